On a button that is still being inflated, calling the relative compound-drawable setter with resource ids keeps only the start icon. Any top, end or bottom drawable given in that call is silently discarded, and the button comes up missing it. All four sides given before inflation finishes should be applied once inflation finishes, just as they would be on a finished button.

Today the button defers drawables set before inflation ends. The int overload of setCompoundDrawablesRelativeWithIntrinsicBounds checks mInflated. When it is still false, it stores only start in mIconResId. The comment there says outright that top, end and bottom are dropped. onFinishInflate then applies mIconResId, and only if it is not zero, with zeros for the other three sides. So a caller asking for an end or top drawable during inflation gets nothing on those sides, and nothing signals the loss. For example, the call (R.drawable.a, 0, R.drawable.b, 0) made before inflation ends leaves only a at the start and no end icon. The same call made afterwards shows both. A call with only a top drawable, (0, R.drawable.t, 0, 0), stores zero and leaves the button bare.

I want the deferred path to keep the same meaning as the immediate one. The simplest faithful way is to remember all four ids and replay them in onFinishInflate. I keep mIconResId as the start slot, because setIcon writes it and the header describes it that way. I add three int fields next to it for top, end and bottom. The setter's else branch records all four values. onFinishInflate applies the stored ids when any of them is non-zero, and passes all four through. With the new lines, the first example above yields a at the start and b at the end. The top-only example yields the top icon.

I considered also making setIcon apply at once after inflation. That needs to load a Drawable and read the current relative drawables to avoid wiping the other sides, which pulls in calls this class does not use today. That is a separate concern, so I leave setIcon as it is. It still only sets the pending start id. Before inflation it now combines naturally with recorded sides: a setter call with (0, t, 0, 0) followed by setIcon(i) replays as (i, t, 0, 0).

One edge case stays as it was. When all four recorded ids are zero, onFinishInflate does nothing, so an all-zero call before inflation still does not clear drawables that came from the layout. That matches the existing rule that zero means nothing was recorded. Buttons built in code, and inflated buttons, still go straight to super, as the list adapter does with its set-then-clear calls, so their behaviour is unchanged. The comment above the setter, the one inside its else branch, the one in onFinishInflate and the file header all describe start-only storage. Each needs to say that all four sides are kept.

A test should inflate a button, or drive one with mInflated still false, and call the setter with distinct non-zero start and end ids. After onFinishInflate, both relative drawables should be non-null. A second case should record only a top id and check that the top drawable appears. A third should check that setIcon before inflation replaces the start id without losing a recorded end id.

@@ -1,8 +1,8 @@
 /*
  * A checkable button that adds state_checked to its drawable state when checked and shows its text
- * on one line as an endlessly scrolling marquee. Before inflation finishes, a start icon from
- * setIcon or the relative compound-drawable setter is only stored in a field, and onFinishInflate
- * applies it; buttons built in code apply drawables at once.
+ * on one line as an endlessly scrolling marquee. Before inflation finishes, the start icon from
+ * setIcon and all four resources from the relative compound-drawable setter are only stored in
+ * fields, and onFinishInflate applies them; buttons built in code apply drawables at once.
  */
 package com.telvivik.settings.utils;
 
@@ -24,6 +24,10 @@
      */
     private boolean mInflated;
     private int mIconResId;
+    // Top, end and bottom resources recorded before inflation finishes; mIconResId holds the start.
+    private int mTopResId;
+    private int mEndResId;
+    private int mBottomResId;
 
     public CheckableButton(Context context) {
         super(context);
@@ -54,9 +58,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mInflated = true;
-        // Zero means no icon was recorded, so no drawable is set.
-        if (mIconResId != 0) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(mIconResId, 0,0,0);
+        // Zero means nothing was recorded for a side; when all four are zero no drawable is set.
+        if (mIconResId != 0 || mTopResId != 0 || mEndResId != 0 || mBottomResId != 0) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    mIconResId, mTopResId, mEndResId, mBottomResId);
         }
     }
 
@@ -101,14 +106,18 @@
         mIconResId = icon;
     }
 
-    // Before inflation finishes, only remember the start icon; it is applied in onFinishInflate.
+    // Before inflation finishes, only remember the four drawables; they are applied in
+    // onFinishInflate.
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
         if (mInflated) {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         } else {
-            // Top, end and bottom are dropped here; only the start icon is kept until inflation.
+            // All four sides are kept until inflation; setIcon may still replace the start later.
             mIconResId = start;
+            mTopResId = top;
+            mEndResId = end;
+            mBottomResId = bottom;
         }
     }
 }
